The adapter's metadata is mostly configurable through adapter.properties: name, version, vendor, description and EIS product details. The three capability answers are not. Support for execute with input and output records, support for execute with an input record only, and local transaction demarcation are all hard-wired to true. A deployment that bundles an EIS without local transactions, or without one of the execute forms, still advertises them.

These answers should be settable in the same properties file. When a key is absent, the adapter should answer true, as it does today. A value that is neither true nor false should be rejected at load time rather than silently misread.

Today AdapterProperties loads adapter.properties once, during class initialization, and answers every descriptive question from it through getProperty, which maps a missing key to an empty string. The three capability methods break this pattern. supportsExecuteWithInputAndOutputRecord, supportsExecuteWithInputRecordOnly and supportsLocalTransactionDemarcation each simply return true, and a comment in the first says outright that they do not consult the properties file. ResourceAdapterMetaDataImpl forwards these answers straight to callers. So an adapter packaged for an EIS that cannot do local transactions has no way to say so short of changing code.

What I want is three new keys in adapter.properties, one per capability, read by the existing methods. Existing files have none of these keys, so an absent key must keep the current answer of true. Otherwise every deployed properties file would quietly change meaning. I treat a blank value the same way as an absent one. getProperty already collapses a missing key to an empty string, and a line like "key=" is almost certainly an unfinished edit rather than an intentional false.

For parsing, Boolean.parseBoolean is the obvious candidate, but it maps every string that is not "true" to false. A typo such as "ture" or "yes" would then quietly turn a capability off, and the symptom would show up far from its cause, as a client refusing to begin a local transaction. I prefer a strict reading instead. After trimming, "true" and "false" are accepted in any case, the empty string yields the default, and anything else is an error. Trimming matters because Properties.load strips leading whitespace from a value but keeps trailing whitespace, so "false " would otherwise be rejected for an invisible reason.

The next question is when to raise that error. The capability methods declare no checked exception, and ResourceAdapterMetaDataImpl is built on the assumption that they simply answer. Throwing from them on every call would be an odd contract. The class already has a clear policy for bad configuration: the constructor turns any load failure into an IllegalStateException, which escapes class initialization. So I read the three flags once in the constructor. A bad value then fails exactly where a missing file fails, with a message naming the key and the offending value. After construction succeeds, later calls cannot throw.

One detail in the constructor matters. The existing try block catches Exception and rewraps everything as "The adapter properties could not be loaded." If I validated inside that block, my more specific IllegalStateException would be buried as a cause under a less useful message. So the validation calls go after the try/catch, once m_properties is populated. The constructor comment's claim that every failure becomes an IllegalStateException stays true.

I put the parsing in one private helper, getBooleanProperty(property, defaultValue), next to getProperty and built on it. The constructor and the three capability methods then share a single definition of what counts as true, false or unset. Re-parsing on each call costs a hash lookup and a trim, which is negligible for metadata queries. I avoid caching the three results in extra fields so the class keeps a single source of truth, m_properties, as it does for every other property.

The key names follow the existing "adapter." prefix and describe the capability: adapter.supports.execute.input.output.record, adapter.supports.execute.input.record.only and adapter.supports.local.transaction.demarcation. The constants sit with the other property names under their own short comment. The comment above ADAPTER_SPECIFICATION_VERSION says absent keys read as empty strings, and that would mislead for these. The new comment states that absent or blank means true.

Some comments become false and need fixing. The "@return true" javadoc on the two execute methods and the "@return true if the embedded adapter supports…" on the transaction method now describe configured values. The comment calling the capability answers constants has to go. I replace it with one explaining where the answers come from and their default.

Three examples. With no capability keys in the file, all three methods return true before and after the change. With "adapter.supports.local.transaction.demarcation=FALSE " in the file, supportsLocalTransactionDemarcation returns true today. After the change the trimmed value "FALSE" matches case-insensitively, so it returns false, and ResourceAdapterMetaDataImpl reports false as well. With "adapter.supports.execute.input.record.only=no", nothing happens today. After the change the constructor throws IllegalStateException with the message "The adapter property adapter.supports.execute.input.record.only must be true or false but is 'no'.". The first call to getInstance then surfaces ExceptionInInitializerError.

That last case is the one behavioural risk. A file that happens to carry one of these exact keys with a junk value would now fail to load. The keys are new, so a correct existing file cannot contain them, and I accept the risk for the sake of catching typos early. Nothing else changes for callers. Every getter in the uses compiles unchanged and returns the same strings, getInteractionSpecsSupported is untouched, and the method signatures stay as they are.

Tests should pin down the following. A missing key yields true for all three methods. "true", "TRUE" and "false" with trailing spaces parse as expected. An empty value yields true. An invalid value makes class initialization fail with a message containing both the key and the value. Because the instance is a static singleton, such tests probably need a separate class loader or a test-only resource layout. I still have to check how the existing test setup supplies adapter.properties.

The descriptive getters are left alone. getEISVendorName and getAdapterVendorName still read the same key, and I do not touch the string properties. The change stays confined to making the three capability answers configurable with a safe default and a strict parse.

@@ -34,6 +34,18 @@
                                                 "adapter.product.name";
     private static final String ADAPTER_PRODUCT_VERSION = 
                                                 "adapter.product.version";
+    /**
+     * Capability keys looked up in adapter.properties. A key that is absent
+     * or blank reads as true, so a file without them keeps today's answers.
+     * Any other value must be true or false, ignoring case and surrounding
+     * blanks.
+     */
+    private static final String ADAPTER_SUPPORTS_EXECUTE_INPUT_OUTPUT = 
+                                "adapter.supports.execute.input.output.record";
+    private static final String ADAPTER_SUPPORTS_EXECUTE_INPUT_ONLY = 
+                                "adapter.supports.execute.input.record.only";
+    private static final String ADAPTER_SUPPORTS_LOCAL_TRANSACTION = 
+                                "adapter.supports.local.transaction.demarcation";
     
     //
     // Non-static
@@ -64,6 +76,13 @@
             ex.initCause(e);
             throw ex;
         }
+        
+        // The capability flags are read once here, outside the try block, so a
+        // value other than true or false fails class initialization with its
+        // own message instead of surfacing later as a wrong capability answer.
+        getBooleanProperty(ADAPTER_SUPPORTS_EXECUTE_INPUT_OUTPUT, true);
+        getBooleanProperty(ADAPTER_SUPPORTS_EXECUTE_INPUT_ONLY, true);
+        getBooleanProperty(ADAPTER_SUPPORTS_LOCAL_TRANSACTION, true);
     }
     
     /**
@@ -159,31 +178,36 @@
      * <code>boolean execute(InteractionSpec ispec, Record input, 
      * Record output)</code> method
      *
-     * @return true
+     * @return the value of adapter.supports.execute.input.output.record,
+     *         or true if it is not set
      */     
     public boolean supportsExecuteWithInputAndOutputRecord() {
-        // These capability answers are constants and do not consult the properties file.
-        return true;
+        // Capability answers come from adapter.properties and default to true
+        // when the key is absent or blank.
+        return getBooleanProperty(ADAPTER_SUPPORTS_EXECUTE_INPUT_OUTPUT, true);
     }
     
     /**
      * Queries the interaction object to determine if it supports the 
      * <code>Record execute(InteractionSpec ispec, Record input)</code> method
      * 
-     * @return true
+     * @return the value of adapter.supports.execute.input.record.only,
+     *         or true if it is not set
      */
     public boolean supportsExecuteWithInputRecordOnly() {
-        return true;
+        return getBooleanProperty(ADAPTER_SUPPORTS_EXECUTE_INPUT_ONLY, true);
     }
      
     /**
      * Determines if the embedded adapter's local transaction demarcation
      *
      * @return true if the embedded adapter supports local transaction
-     *         demarcation through ResourceAdapterMetaData
+     *         demarcation through ResourceAdapterMetaData, as set by
+     *         adapter.supports.local.transaction.demarcation; true if the
+     *         property is not set
      */
     public boolean supportsLocalTransactionDemarcation() {
-        return true;
+        return getBooleanProperty(ADAPTER_SUPPORTS_LOCAL_TRANSACTION, true);
     }       
     
     /**
@@ -202,4 +226,29 @@
             return value;
         }
     }
+    
+    /**
+     * Retrieves a boolean property value as specified in a properties file.
+     * A missing or blank value yields the given default. Otherwise the value
+     * must be true or false, ignoring case and surrounding blanks.
+     *
+     * @param property the property name
+     * @param defaultValue the value returned when the property is not set
+     * @return the property value or the default
+     * @throws IllegalStateException if the value is neither true nor false
+     */
+    private final boolean getBooleanProperty(String property, 
+                                             boolean defaultValue) {
+        String value = getProperty(property).trim();
+        if (value.length() == 0) {
+            return defaultValue;
+        } else if ("true".equalsIgnoreCase(value)) {
+            return true;
+        } else if ("false".equalsIgnoreCase(value)) {
+            return false;
+        } else {
+            throw new IllegalStateException("The adapter property " + property
+                                + " must be true or false but is '" + value + "'.");
+        }
+    }
 }
